A transmission mode that an app sets before the session replay agent has started is silently ignored, so the agent starts without the caller's choice and gives no sign of it. Setting the mode early should work: the last mode chosen before the start should be saved once the agent starts. Setting the mode on an agent that is already started should behave as it does now.

Today `setTransmissionMode` takes the `lifecycleHandler` lock, checks `lifecycleHandler.isStarted` and returns immediately when that is false. The `transmissionMode` argument is not stored anywhere on that path, so the value is lost, and the function returns `Unit` without any warning. Configuring the mode early in app setup is a natural thing to do, and a caller who does it has no way to learn that the call must be repeated after the start.

Removing the `isStarted` check would not fix this. The comment at the top of `onStart` says that every `enqueueTask` call is dropped until `appContext` is set, so an early task would be discarded one step later. The mode therefore has to be remembered until the context exists. I keep it in a nullable field, `pendingTransmissionMode`, and save it from `onStart`. A single value is enough, because a later mode replaces an earlier one and only the last one matters. Queuing every early call would just save modes that are already out of date.

The save in `onStart` has to come after the `appContext` assignment. I place it directly after `updateAgentConfig(configurationWrapper)`, so the explicitly chosen mode is enqueued after the agent configuration. The pending value is cleared once it has been enqueued, so that a second run of `onStart` does not save it again. Both the early write and the save at start hold the `lifecycleHandler` lock, which `setTransmissionMode` already uses. One point still has to be checked in the state machine: whether it holds that same lock while it runs the start callback and changes `isStarted`. If it does not, a call from another thread that arrives after the pending mode is saved but before `isStarted` becomes true would stay pending. That call is lost today as well, so the result is no worse than now.

Take two calls before the start, first with mode A and then with mode B. Under the present lines both return early, and `onStart` enqueues no mode at all. Under the new lines the field holds A, then B, and `onStart` enqueues one `saveTransmissionModeTask` carrying B and resets the field to null. For a call with mode A while `isStarted` is true, the present and the new code both enqueue exactly one task with A and leave the field untouched.

Tests should pin down four cases: one early call leads to one save at start, two early calls save only the second mode, no early call means that no transmission mode task is enqueued by the start, and a call after the start enqueues immediately. The first case should also check that the mode task comes after the agent configuration task. The KDoc of `setTransmissionMode` and the comment about dropping the mode both describe the old behaviour, so they have to change too.

@@ -87,10 +87,16 @@
     internal var sessionReplayStateNotifier: SessionReplayStateNotifier? = null
 
     /**
-     * Built in init from the DSL below; it is also the lock that setTransmissionMode synchronizes
-     * on.
+     * Built in init from the DSL below; it is also the lock that guards pendingTransmissionMode and
+     * the isStarted check in setTransmissionMode.
      */
     internal val lifecycleHandler: LifecycleStateMachine
+
+    /**
+     * Last mode passed to setTransmissionMode before the agent started, or null if there is none;
+     * onStart saves and clears it. Accessed only while holding the lifecycleHandler lock.
+     */
+    private var pendingTransmissionMode: TransmissionMode? = null
 
     private val taskManager: TaskManager = TaskManagerImpl()
 
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Saves the transmission mode, if the agent has been started.
+     * Saves the transmission mode. If the agent has not been started yet, the mode is kept and
+     * saved when it starts; only the last mode set before the start is used.
      *
      * @param transmissionMode the transmission mode as enum
      * @see [com.dynatrace.android.sessionreplay.core.configuration.TransmissionMode]
@@ -213,19 +220,36 @@
         // Locks on lifecycleHandler so the isStarted check and the enqueue are not interleaved
         // with other code synchronizing on the same object.
         synchronized(lifecycleHandler) {
-            // Before start the mode is dropped, not kept for later.
+            // A task enqueued before start would be discarded, so the mode waits for onStart.
             if (!lifecycleHandler.isStarted) {
+                pendingTransmissionMode = transmissionMode
                 return
             }
 
-            enqueueTask(
-                saveTransmissionModeTask(
-                    SaveTransmissionModeUseCase.Params(
-                        transmissionMode = transmissionMode
-                    )
+            saveTransmissionMode(transmissionMode)
+        }
+    }
+
+    /**
+     * Called from onStart once appContext is set; does nothing if no mode was set before the start.
+     */
+    private fun savePendingTransmissionMode() {
+        synchronized(lifecycleHandler) {
+            pendingTransmissionMode?.let {
+                saveTransmissionMode(it)
+                pendingTransmissionMode = null
+            }
+        }
+    }
+
+    private fun saveTransmissionMode(transmissionMode: TransmissionMode) {
+        enqueueTask(
+            saveTransmissionModeTask(
+                SaveTransmissionModeUseCase.Params(
+                    transmissionMode = transmissionMode
                 )
             )
-        }
+        )
     }
 
     /**
@@ -346,6 +370,7 @@
         appContext = application.applicationContext
 
         updateAgentConfig(configurationWrapper)
+        savePendingTransmissionMode()
 
         // Created before the events observer below, which takes this scheduler; the image
         // threshold comes from the configuration.
